The calendar's day cells give screen readers nothing useful. The picked day is shown only through its background and white text, so its selected state is never announced. The cell has no spoken description of its own. The leading blank cells before the 1st also stay clickable after their listener is cleared, so a screen reader can stop on an empty cell and offer to activate it.

Each visible cell should announce its day number and the today label when that label shows. The selected cell should be reported as selected. Hidden cells should be silent and not clickable. Nothing should change visually.

Today `bind` shows selection only visually. A selected option gets the `calendar_calendar_selectbg` background, white date text and a scale animation. Nothing tells the accessibility framework which cell is chosen. The cell has no content description, so a screen reader falls back to gathering the text of whatever child views happen to be visible. When the user has picked a day, nothing reports that state.

The hidden cells have a separate problem. Type 5 blanks and any cell whose `calendar_rl_date` ends up invisible go through the else branch, which calls `itemView.setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable whenever it is not already clickable, and it does so even when the listener is null. A blank cell therefore stays clickable even though clicking it does nothing. Accessibility services treat clickable views as things to focus and activate. That is why a user can land on an empty grid position.

I want one spoken description per visible cell. The day number is the core of it. I also want the today label's wording when that label is showing. The today block already works out exactly when `calendar_tv_today` is visible: today and not the selected option. The description can therefore read that view's visibility and text instead of repeating the decision. Reading the label's own text means the spoken word is whatever the layout shows. That keeps it in the app's language, and no new string resource or hard-coded word is needed.

For selection I will use `itemView.setSelected` rather than adding a "selected" word to the description. Screen readers already announce the selected state of a view on their own. Adding my own word would need text the file has no resource for. One side effect needs checking. `setSelected` on a view group passes the state down to its children, which matters if a child's drawable or colour is a selector. The date colour is set explicitly with `setTextColor(int)` on the selected path and for types 1, 3 and 4, and the selected background is assigned with `setBackgroundResource`. Neither of those reacts to the selected state. The layout's other backgrounds are probably plain drawables, but I still have to check that on a device, to keep the promise that nothing changes visually.

The description and selected state have to be set after the today block. They depend on its outcome and on the final visibility of `calendar_rl_date`. The natural place is the end of `bind`, where the day text is set. I compute the day text once and use it both for `calendar_tv_date` and for the description, so the two cannot drift apart. The text building goes into a small static helper that takes the day text and the today label. That keeps `bind` readable and lets a unit test exercise it with plain views.

Hidden cells get a null description, and `setSelected(false)` makes sure that even a stale selected state cannot leak. In the branch that clears the listener, I also call `setClickable(false)` so the blank is no longer a focus target. When a recycled holder becomes visible again, the `setOnClickListener` call with a `DayClickListener` makes it clickable once more. No extra reset is needed on that path. I also have to correct the comment above that block, which claims that setting null is enough.

There are two examples. Take a visible type 3 day 15 that is today and has no selected option. Today the today label is made visible, but the cell itself carries no description and no selected state. Under the new lines, the description is "15" followed by ", " and the label's text, and `isSelected()` is false. Now take day 20, selected and type 3. Today it gets the selected background and the scale animation, and nothing else. After the change, the today label is invisible as before, so the description is just "20". `setSelected(true)` lets the reader say that the day is selected.

A type 5 blank currently ends with a null listener but `isClickable()` true. With the change it ends with `isClickable()` false, no description and not selected. The edge cases are types outside 1, 3, 4 and 5. They can keep a stale visibility from a previous bind. The description follows that same visibility, so it stays consistent with what is drawn, and I am not changing that behaviour here. The `itemClickCallback` re-report for selected type 3 days is untouched, and so are the animation arguments, 1.0 to 0.8 with no delay.

A test should pin down five things. A visible non-today cell's description equals its day text. A today, unselected cell appends the label text after a comma and a space. A selected cell is selected and does not include the label. A type 5 cell is not clickable, not selected, and has no description. A holder rebound from type 5 to a visible type 3 day is clickable again.

The class comment at the top describes what `bind` does, so it gets a sentence about the description and selected state. Nothing callers pass changes. `bind` keeps its signature, and `create` and `animateScale` are as they were. The new helper is package-private and static, like `animateScale`.

@@ -3,7 +3,10 @@
  * option and today flag into the cell's colours, visibility and click handling. create inflates
  * the cell layout and wraps it, then bind runs each time a cell is shown and calls animateScale on
  * the selected cell. Clicks go to a DayClickListener built on each bind, and a cell that is
- * already selected reports itself through itemClickCallback while it is being bound.
+ * already selected reports itself through itemClickCallback while it is being bound. Each bind
+ * also gives a visible cell a spoken description of its day number and, when shown, the today
+ * label, and marks the selected cell as selected so screen readers can announce it; hidden cells
+ * are left silent and not clickable.
  */
 package com.renrito.today.calendar;
 
@@ -85,7 +88,8 @@
 		}
 
 		// Only visible cells get a click listener; setting null on hidden ones clears a listener
-		// left from a recycled bind.
+		// left from a recycled bind, and they are also made not clickable because setting a null
+		// listener still leaves the view clickable for screen readers.
 		if (calendar_rl_date.getVisibility() == View.VISIBLE) {
 			itemView.setOnClickListener(new DayClickListener(this, calendarDay, dayViewCallback, monthPosition, itemClickCallback, pageItemPosition));
 			SubOption selectedOption = calendarDay.getOption();
@@ -96,6 +100,7 @@
 			}
 		} else {
 			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
 		}
 
 		// The today label shows only when the day is today and is not the selected option, so it
@@ -111,7 +116,33 @@
 		} else {
 			calendar_tv_today.setVisibility(View.INVISIBLE);
 		}
-		calendar_tv_date.setText("" + calendarDay.getDay());
+		String dayText = "" + calendarDay.getDay();
+		calendar_tv_date.setText(dayText);
+
+		// Screen readers get the day number and, when it is showing, the today label; the selected
+		// state is reported through the view itself. Hidden cells get no description and are never
+		// marked selected so they stay silent.
+		if (calendar_rl_date.getVisibility() == View.VISIBLE) {
+			itemView.setSelected(option != null && option.isSelected());
+			itemView.setContentDescription(describeDay(dayText, calendar_tv_today));
+		} else {
+			itemView.setSelected(false);
+			itemView.setContentDescription(null);
+		}
+	}
+
+	/**
+	 * Builds the spoken description of a visible cell: the day number, followed by the today
+	 * label's own text when that label is showing. Selection is not part of the text because it is
+	 * reported through View#setSelected, which screen readers announce on their own.
+	 */
+	static String describeDay(final String dayText, final TextView todayLabel) {
+		StringBuilder description = new StringBuilder(dayText);
+		CharSequence todayText = todayLabel.getText();
+		if (todayLabel.getVisibility() == View.VISIBLE && todayText != null && todayText.length() > 0) {
+			description.append(", ").append(todayText);
+		}
+		return description.toString();
 	}
 
 	static void animateScale(final TextView target, final float fromScale, final float toScale, final int delay, final com.a.a.b_2 listener) {
